The playlist's cache sync leaves stale playback marks behind. An entry that was paused keeps showing PAUSED after the service moves on to another item or another playlist, because only PLAYING and STREAMING marks are stopped. When no playback service is bound at all, the sync touches nothing but cached flags, so an entry can go on showing as playing, streaming or paused while nothing is playing. The list should show a live state only on the item the service is actually on, and show none when there is no service. Stale marks should be stopped and the list redrawn.

The task walks the playlist and reconciles each item's cache entry against the service. With a service bound, it computes bPlay (the service is on this playlist) and bPlayItem (this item is the service's current item). It stops an entry only when its state is PLAYING or STREAMING and the item is not the one being played. It then marks the current item PLAYING, STREAMING or PAUSED depending on what the service reports. Without a service, the other branch only clears cached flags. Its comment says exactly that.

There are two gaps. The first is that PAUSED is one of the three states this task itself writes onto the current item, yet the stop condition never looks for it. If the user pauses item A and then starts item B, A's entry stays PAUSED for good. Nothing else in this loop would ever move it away from PAUSED, because the QUEUED download branch doesn't apply to it. The second gap is the unbound case. Marks written while a service was bound survive once it is gone, because that branch never reads the entry's state.

I want a single notion of a "live" state: PLAYING, STREAMING or PAUSED. These are the states that only make sense on the item the service is currently on. A small private static predicate next to the audio field keeps the definition in one place, and both branches use it. I could instead widen the inline condition by adding PAUSED to it and write a second copy in the unbound branch. But then the two lists could drift apart, and the existing condition is already long enough to wrap across lines.

In the bound branch, the else-if becomes "live state and (not bPlay or not bPlayItem)". The current paused item isn't affected. It has bPlayItem true, so it is skipped here and then set to PAUSED again further down when isPaused() holds. The first branch of that if/else-if also doesn't compete. It only fires for QUEUED, and QUEUED is never a live state. In the unbound branch, right after the cached-flag block and still inside the contains check, any entry in a live state is set to STOPPED and bUpdate is set, which triggers the redraw in onPostExecute. I read the state from cacheItem after setCached may have run. The bound branch already does the same, so the order matches. Downloads are still not started without a service. That is outside what this task asks for.

Here are two examples. First, the service is bound and on this playlist, item B is playing, and item A's entry is PAUSED. Today A isn't touched, B is set to PLAYING, and bUpdate is true. With the change, A becomes STOPPED, B becomes PLAYING, and bUpdate is true. Second, there is no service, and item A's entry is PLAYING and not cached. Today nothing happens, bUpdate stays false, and there is no redraw, so A keeps showing as playing. With the change, A becomes STOPPED, bUpdate is true, and the adapter is notified.

Some edge cases. An item that is current but whose service is neither playing nor paused still keeps whatever state it had. The comment "Neither playing nor paused leaves the state as it was" stays true, and this task doesn't change that rule. Cancellation behaves as before: the loops still check isCancelled() on each item, and a cancelled run never reaches onPostExecute. STOPPED entries are not live, so a second run over the same list finds no stale mark left to stop. The stopping is therefore idempotent and adds no redraws on later runs.

The comments need to follow the code. The class header mentions stopping PLAYING or STREAMING marks, the inline comment over the stop names the same two states, and the unbound branch says only cached flags are reconciled. All three become false and need rewording. Callers are unaffected. The audio field, execute() and the result type stay as they are, and the only visible difference is which entries end up STOPPED and when the list redraws.

A test should pin down several things. A non-current PAUSED entry under a bound service becomes STOPPED. The current paused item stays PAUSED. With no service, PLAYING, STREAMING and PAUSED entries all become STOPPED and the result is true. With no service and no live entries or cached flags, the result stays false.

@@ -1,9 +1,10 @@
 /*
  * Works off the UI thread through audio.playlist of Audio52292, reconciling each listed item's
  * cache entry in audio.cacheService. It clears cached flags unless caching is on and access$3300
- * keeps them, starts downloads for queued entries when downloads are allowed, and stops PLAYING or
- * STREAMING marks on items the service isn't playing. It marks the service's current item PLAYING,
- * STREAMING or PAUSED. Activity fields are read from the worker thread. onPostExecute refreshes
+ * keeps them, starts downloads for queued entries when downloads are allowed, and stops PLAYING,
+ * STREAMING or PAUSED marks on items the service isn't playing, or on every item when no service
+ * is bound. It marks the service's current item PLAYING, STREAMING or PAUSED. Activity fields are
+ * read from the worker thread. onPostExecute refreshes
  * the list adapter only when something changed.
  */
 package com.mivorio.dev417767.app413408;
@@ -18,6 +19,14 @@
      * Must be set before execute(); nothing assigns it here and doInBackground uses it right away.
      */
     Audio52292 audio;
+    
+    /**
+     * States that only make sense for the item the service is currently on.
+     */
+    private static boolean isLiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
     
     protected void onCancelled() {
         
@@ -67,10 +76,9 @@
                                             audio.cacheService.download(item.getId(), false, false);
                                         }
                                     }
-                                } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                        && (!bPlay || !bPlayItem)) {
-                                    // Stops an entry still marked PLAYING or STREAMING when the
-                                    // service is on another playlist or another item.
+                                } else if (isLiveState(cacheState) && (!bPlay || !bPlayItem)) {
+                                    // Stops an entry still marked PLAYING, STREAMING or PAUSED when
+                                    // the service is on another playlist or another item.
                                     audio.cacheService.setState(id, CacheState.STOPPED);
                                     bUpdate = true;
                                 }
@@ -98,7 +106,8 @@
                         }
                     }
                 } else {
-                    // With no playback service bound, only the cached flags are reconciled.
+                    // With no playback service bound, the cached flags are reconciled and every
+                    // PLAYING, STREAMING or PAUSED mark is stopped.
                     int nCount = audio.playlist.size();
                     for (int i=0; i<nCount && !isCancelled(); ++i) {
                         AudioItem item = audio.playlist.getItem(i);
@@ -112,6 +121,11 @@
                                         audio.cacheService.setCached(id, false);
                                         bUpdate = true;
                                     }
+                                }
+                                // Nothing can be playing without a service, so any live mark is stale.
+                                if (isLiveState(cacheItem.getState())) {
+                                    audio.cacheService.setState(id, CacheState.STOPPED);
+                                    bUpdate = true;
                                 }
                             }
                         }
